Pull-to-refresh style reloading is missing from the nearby friends and events screen. refresh() on this activity does nothing, and users have no way to reload the list without leaving the screen. Page loading is also fragile: every page request starts a new loader even while another is still running. That can fail before the first page has arrived, and it can drop rows when two pages load at once. The screen should reload its current mode on demand, from a menu entry as well, and never run two loaders at the same time.

Right now the screen starts exactly one loader in onCreate. Mode 101 starts an EventsLoadThread and mode 103 starts an EventsInitLoadThread. After that, the only loading path is onStateChanged, which starts a fresh EventsMoreLoadThread for every call with the given page and pageSize. The refresh() override, which the StateChangeListener contract presumably exists to serve, has an empty body. A user who wants newer nearby friends or events has to leave the screen and come back.

The paging path has a second problem. EventsMoreLoadThread builds new ArrayList(activity.friendList), works on that copy (probably appending the new page), and then assigns the copy back to activity.friendList. That is a copy-modify-assign sequence with no coordination at all. Say two page requests overlap, page 2 and page 3 with size 20, while friendList holds 20 rows. Both threads copy the same 20 rows, each adds its own 20, and whichever assigns last wins. The list ends with 40 rows instead of 60, and one page is silently lost. A worse case: friendList is declared without an initializer, so it stays null until EventsLoadThread assigns it. A page request that arrives while the first load is still running makes the new thread call new ArrayList(null), which throws a NullPointerException on that thread.

The fix I want gives each activity a single notion of the loader that is currently running. It also routes every loader start through one place, so both refresh and paging can ask whether something is already in flight. I keep a volatile Thread field, loaderThread, and add a startLoader(Thread) helper that records the thread and then starts it. isLoading() reads the field once into a local and returns true when it is non-null and alive. These loader classes are started with start() today, so they are almost certainly Thread subclasses, and passing them as Thread should compile. That still has to be confirmed against their declarations. The field is volatile because onStateChanged might be called off the main thread by an adapter, although it probably runs on the UI thread.

I considered another route: clearing a "busy" flag when a loader finishes, by hooking into postListUpdate and postListRefresh. I rejected it. Those helpers are called only from the loader threads, and a loader that fails before posting anything would leave the flag set for ever, which would freeze paging for the rest of the session. Thread.isAlive() needs no cooperation from the loaders and cannot get stuck. A thread that died with an exception simply counts as finished.

The initial load moves into startInitialLoad(). It starts EventsLoadThread for 101 and EventsInitLoadThread for 103, both through startLoader, and does nothing for any other mode. onCreate keeps setting the title per mode exactly as before and then calls startInitialLoad(). The order for each mode is unchanged: title first, then the loader starts. The existing comment about only 101 and 103 getting a title and a loader stays accurate. As before, nothing at all happens when the intent has no extras.

refresh() reuses startInitialLoad(), so a refresh is literally the same first-page load that onCreate performs. It returns early in two cases. The first is when loaderThread is still null, meaning onCreate never started a loader because there were no extras or the mode was something other than 101 or 103. Refreshing there would start a 101 load on a screen with no title and no long-click listener, since menuType defaults to 101. The second is when a loader is still running. A load that is already in progress is bringing fresh rows anyway, and starting a second one would recreate exactly the race described above.

onStateChanged gets the same in-flight check. If any loader is alive, initial or paging, the page request is dropped. Dropping is the safer choice over queuing. There is no completion hook to drain a queue from. The adapter will most likely ask again when the user scrolls further. And a queued request made against a list that a refresh is about to replace would append to the wrong data. hasMore stays ignored as before, and the comment saying so stays, with an added sentence explaining why overlapping requests are dropped.

To make refresh reachable by users, the activity gets an options menu entry. onCreateOptionsMenu calls super first and keeps its answer. When loaderThread is non-null, meaning this screen has a loadable mode, it adds an item with the MENU_REFRESH id and the label "刷新", in the same language as the screen's other user-facing text, and returns true so the menu shows. onOptionsItemSelected calls refresh() for that id and hands every other id to super. I chose 901 as the id, well away from the context menu ids the file already uses (1 to 8, 106, 107, 111), in case the base class shares handling between the two menus. That the base class does not already claim 901 is still worth checking.

Refresh adds one consequence the context menu did not have to deal with before. Paging only ever grows friendList, so a selectedPosition taken from a long click stays valid. A refresh, however, replaces the whole list and can make it shorter. Suppose the user long-presses row 35 while a refresh is running, and the refresh returns 20 rows before they pick a menu entry. friendList.get(35) would then throw. onContextItemSelected therefore checks the row first with a small hasSelectedRow(List) helper, which requires a non-null list and a position in range. When the row is gone, the selection goes to super.onContextItemSelected instead of crashing or acting on a different row. When the row exists, behaviour is identical to today: topic comes from friendList in 101, user comes from eventList in 103, and the switch runs unchanged.

The file's header comment describes onStateChanged as simply starting EventsMoreLoadThread and the context menu as always reading the row. Both statements become incomplete, so I update the header to mention the in-flight rule, refresh with its menu entry, and the missing-row fallback.

Edge cases follow. A refresh requested before the first load has finished is ignored, which is intended. A refresh that finishes while a page load is pending cannot happen, because the page load would have been refused. Modes other than 101 and 103 get no menu entry, and refresh does nothing for them. The static postListUpdate and postListRefresh helpers, getUiHandler and the external constructors are all untouched, so the loader classes and the tabs listener that opens this activity compile and behave as before.

A test should pin down several behaviours. onStateChanged while the initial loader is alive starts no new thread. After that loader finishes, the next onStateChanged does start an EventsMoreLoadThread. refresh() without extras starts nothing. refresh() in mode 103 starts an EventsInitLoadThread once the previous load has ended. The options menu contains the refresh entry only for 101 and 103 launches. And onContextItemSelected with selectedPosition past the end of friendList falls through to the superclass instead of throwing IndexOutOfBoundsException.

Concretely, in mode 101 with a slow first load, onStateChanged(2, 20, true) today starts a thread that dies on the null copy. With the new lines the call returns immediately, and the same request after the load completes starts normally. With a loaded list of 20 rows, two quick calls onStateChanged(2, 20, true) and onStateChanged(3, 20, true) can leave 40 rows today. With the new lines the second call is refused while the first runs, so every page that loads is kept.

@@ -1,10 +1,13 @@
 /*
  * Shows one list whose mode comes from the "menuTypeId" extra: 101 starts EventsLoadThread and 103
  * starts EventsInitLoadThread, each with its own long-click listener. Further pages are requested
- * through onStateChanged, which starts EventsMoreLoadThread. Adapter updates reach the list
+ * through onStateChanged, which starts EventsMoreLoadThread unless another loader is still
+ * running. refresh, also offered in the options menu, reloads the current mode from its first
+ * page. Adapter updates reach the list
  * through the static helpers, which post runnables to mainHandler, the same handler getUiHandler
  * returns. onContextItemSelected reads the row at selectedPosition from friendList or eventList,
- * depending on menuType, and turns the menu id into a delete, dialog or dispatcher action.
+ * depending on menuType, and turns the menu id into a delete, dialog or dispatcher action. If a
+ * reload has removed that row, the item is passed to the superclass instead.
  */
 package com.brasanix.android.ui.activity.lbs;
 
@@ -64,6 +67,12 @@
 	/** The selected item position. */
 	int selectedPosition = 0;
 
+	/** Options menu id of the refresh item. */
+	static final int MENU_REFRESH = 901;
+
+	/** The loader thread started last, or null if no loader was ever started. */
+	volatile Thread loaderThread;
+
 	/**
 	 * Posts a {@link FriendsAdapterRunnable} to the main handler.
 	 */
@@ -98,10 +107,13 @@
 	@Override
 	public final void onStateChanged(int page, int pageSize, boolean hasMore) {
 		// hasMore is ignored. The thread gets only the page and its size, for example page 3 with
-		// size 20.
-		EventsMoreLoadThread eventsMoreLoadThread = new EventsMoreLoadThread(
-				this, page, pageSize);
-		eventsMoreLoadThread.start();
+		// size 20. A request that arrives while another loader is still running is dropped:
+		// EventsMoreLoadThread copies friendList and assigns the copy back, so two loaders
+		// running at once would overwrite each other's rows.
+		if (isLoading()) {
+			return;
+		}
+		startLoader(new EventsMoreLoadThread(this, page, pageSize));
 	}
 
 	/**
@@ -109,6 +121,57 @@
 	 */
 	@Override
 	public final void refresh() {
+		// Reloads the current mode from its first page, as onCreate does. Nothing happens if
+		// onCreate never started a loader, or while a loader is still running.
+		if (loaderThread == null || isLoading()) {
+			return;
+		}
+		startInitialLoad();
+	}
+
+	/**
+	 * Tells whether the loader thread started last is still running.
+	 * 
+	 * @return true while a loader is running
+	 */
+	final boolean isLoading() {
+		Thread thread = loaderThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Records the given loader as the current one and starts it.
+	 * 
+	 * @param thread
+	 *            the loader thread
+	 */
+	final void startLoader(Thread thread) {
+		loaderThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Starts the first-page loader of the current menu type. Types other than 101 and 103 have
+	 * no loader.
+	 */
+	final void startInitialLoad() {
+		if (menuType == 101) {
+			startLoader(new EventsLoadThread(this));
+		} else if (menuType == 103) {
+			startLoader(new EventsInitLoadThread(this));
+		}
+	}
+
+	/**
+	 * Tells whether the given list still holds a row at selectedPosition.
+	 * 
+	 * @param rows
+	 *            the list the context menu reads from
+	 * @return true if the row exists
+	 */
+	final boolean hasSelectedRow(List rows) {
+		return rows != null && selectedPosition >= 0
+				&& selectedPosition < rows.size();
 	}
 
 	/**
@@ -121,9 +184,17 @@
 		TopicDetail topic = null;
 		UserProfile user = null;
 
+		// A refresh can replace the list with a shorter one while the menu is open. When the
+		// selected row no longer exists, the item goes to the superclass.
 		if (menuType == 101) {
+			if (!hasSelectedRow(friendList)) {
+				return super.onContextItemSelected(item);
+			}
 			topic = (TopicDetail) friendList.get(selectedPosition);
 		} else if (menuType == 103) {
+			if (!hasSelectedRow(eventList)) {
+				return super.onContextItemSelected(item);
+			}
 			user = (UserProfile) eventList.get(selectedPosition);
 		}
 		boolean result = false;
@@ -216,6 +287,32 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only a screen whose onCreate started a loader can be refreshed.
+		if (loaderThread != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Init activities structure.
 	 * 
 	 * @param savedInstanceState
@@ -253,14 +350,11 @@
 			// unloaded and without a long-click listener.
 			if (menuType == 101) {
 				this.setTitle(R.string.brasanix_lbs_friends_title);
-				EventsLoadThread eventsLoadThread = new EventsLoadThread(this);
-				eventsLoadThread.start();
 			} else if (menuType == 103) {
 				this.setTitle(R.string.brasanix_lbs_events_title);
-				EventsInitLoadThread eventsInitLoadThread = new EventsInitLoadThread(
-						this);
-				eventsInitLoadThread.start();
-			}
+			}
+			// The same first-page load that refresh repeats later.
+			startInitialLoad();
 			// init listView.
 			listView.setOnItemClickListener(new ItemClickDelegate());
 			if (menuType == 101) {
